When a photo test fails, the failure says too little to act on. A failed check on the stored photo or the shared text does not give the actual value. Sharing that starts nothing looks the same as sharing that wraps no intent, or ends in a bare null pointer. A failed step does not tell where the photo got lost. Failures should show how far the photo got and what was really stored or shared, without dumping whole images. A passing run should also print which error ended the final storage lookup. All current checks must stay as strict.

These tests push one picture through a long chain: a file in the cache directory, the crop dialog, the form, the share intent, the stored note and the card in the list. A break anywhere in that chain tends to surface at some later step, so the line that fails is often not the line that is wrong. What I want from a failure is the position of the photo in the chain at that moment, and the present code gives almost none of that.

The assertions show the gap most plainly. The check that a gallery photo is stored inline is an `assertTrue` over `photoUrl!!.startsWith("data:image/png")` with no message. If the stored value were `content:photo`, the result would be an `AssertionError` with no text, and if it were null, a `NullPointerException` from the `!!`. Neither tells me what the note holds. The check on the shared text, which must start with `Name: Rioja`, has the same shape and the same two silent outcomes.

Sharing is read in three places, and they disagree about failure. After the photo is deleted, the chain of safe calls turns both a missing activity and a chooser without a wrapped intent into null, so `assertEquals` reports a null type in either case. In the camera test the same situations end in a null pointer instead. These are different faults in the note screen: either the menu item did nothing, or it launched something that is not the expected chooser.

My main decision is to attach the state to the failure that already happens instead of replacing it. A small wrapper, `explained`, runs a step, catches whatever it throws, adds a suppressed `AssertionError` that describes the photo's state, and rethrows the same object. The type, message and stack trace of the original failure survive, and the stack trace gains a suppressed section. Wrapping the cause in a new exception would also work, but it would bury the first message one level down.

The wrapper catches `Throwable` on purpose. Assertion failures are errors and not exceptions, and I do not want to depend on what `waitFor` throws when it gives up, since that helper is defined elsewhere. Its label probably ends up in its message, which the rethrow preserves. Nothing is swallowed, because the catch branch always ends in `throw failure`.

Changing `waitFor` itself is the obvious alternative, and I decide against it. It is a general helper that other tests probably share, while crop dialogs, photo cards and cached pictures matter only here. Adding a message to each wait is also weaker, because it leaves out the null pointers and assertions between the waits. Making `explained` the expression body of `answerAndCrop` and `saveAndReopen` covers every step in both functions, including the final visibility check, and keeps their indentation as it is.

`saveAndReopen` declares `RecyclerView` as its return type and ends with `return list`. As the wrapper returns the value of its lambda, the last line becomes plain `list`. The function still hands back the same view to anyone who uses it. `explained` is inline and generic, so it adds no cost worth thinking about and does not force a particular result type on either function.

The state report has to be robust, because it runs exactly when things are broken. If the app is on the list screen, looking up the form's photo card may well throw, and a report that dies there would replace the real failure with its own. So each line of `photoState` is read inside its own `runCatching`, and a value that cannot be read becomes `unreadable` followed by the exception. The other lines are still produced, and an unreadable form photo next to the current screen is a useful clue in itself.

Size matters too. A gallery photo is stored as a data URL, so printing `photoUrl` raw would put an entire encoded image in the report. `photoSummary` gives the length and the first 30 characters, which is enough to recognise the `data:image/png` prefix. For the stored value `content:photo` the new message reads `Stored photo: 13 chars starting with "content:photo"`, and for null it reads `Stored photo: no photo`. The check itself keeps its strictness: null becomes an empty string through `orEmpty()`, which does not start with the prefix and therefore still fails.

The three share reads go through one function, `sharedIntent`. It takes `nextStartedActivity` once per share, just as the present lines do, so the order in which started activities are consumed does not shift. No activity gives `Share started no activity`, and a chooser without `EXTRA_INTENT` gives a message that prints the intent that was started. The type is then compared exactly as before. For the stream check I list the keys of the extras on failure, since the text form of an intent does not spell out its extras.

`answerAndCrop` gets one specific message as well. `nextStartedActivityForResult` is null when the menu item launches nothing, and today that surfaces as a null pointer on `started.intent`. That is the likeliest thing to go wrong for the camera, which must resolve before it can start, so it now says that no picker or camera was started for a result.

The picture helper drops a signal of its own: `compress` returns whether it wrote the image, and that value is ignored. A false there would otherwise come out much later, as a crop that never loads its image. I assert on it at the source. The report also lists the files in the cache directory with their sizes, which helps when the camera picture is missing or empty.

The last wait accepts any failure of the download lookup as proof that the stored object is gone. A missing object satisfies it, and so would a lookup that fails for an unrelated reason, and at present nothing shows which one occurred. I leave the condition alone, as tightening it is a separate decision that needs a look at how storage is set up for these tests. Printing the failure that ends the wait at least makes the accepted reason readable in the output of a passing run. If the object still answers, the wait fails as it does now, with the state attached.

There is nothing here that deserves a test of its own, since the added code only speaks when a step fails, apart from that one printed line and the check in `picture`. What needs confirming is that both tests still pass, and that deliberately breaking one step, for instance by expecting a different prefix for the stored photo, yields a message with the real value. Breaking a step inside `saveAndReopen` should give the original failure with the state report under it as a suppressed error.

@@ -54,14 +54,73 @@
      * straight to Uri.fromFile. The quality value 100 is ignored for the lossless PNG format.
      */
     private fun picture(file: File) = file.also {
-        it.outputStream().use { out -> Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val written = it.outputStream().use { out -> Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        // An unwritten picture would otherwise only show up later, as a crop that does not load.
+        assertTrue("Could not write a PNG to $it", written)
+    }
+
+    /** Sums up a stored photo without printing a whole data URL, which holds the entire image. */
+    private fun photoSummary(photoUrl: String?) =
+        if (photoUrl == null) "no photo" else "${photoUrl.length} chars starting with \"${photoUrl.take(30)}\""
+
+    /** Sums up what an image view shows at the moment. */
+    private fun imageSummary(view: ImageView?) = when {
+        view == null -> "no view"
+        view.drawable == null -> "no drawable"
+        else -> "drawable of ${view.drawable.intrinsicWidth} by ${view.drawable.intrinsicHeight}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes the places a photo passes through, one line each, from the cache file to the
+     * stored note. Every line is read on its own, so a view that is not on the current screen
+     * does not hide the rest.
+     */
+    private fun FragmentActivity.photoState(): String {
+        fun line(label: String, read: () -> Any?) =
+            "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("screen") { screen() },
+            line("fragments") { supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            line("cache files") { cacheDir.listFiles().orEmpty().map { "${it.name}, ${it.length()} bytes" } },
+            line("crop image") {
+                val crop = supportFragmentManager.fragments.firstOrNull { it is ImageCropDialogFragment } as ImageCropDialogFragment?
+                imageSummary(crop?.dialog?.findViewById<ImageView>(R.id.imageCropView))
+            },
+            line("form photo") { visibilityName(find(R.id.cardWinePhoto)) + ", " + imageSummary(find(R.id.imageWinePhoto) as ImageView) },
+            line("note cards") {
+                val list = find(R.id.recyclerNotes) as RecyclerView
+                (0 until list.childCount).map { imageSummary(list.getChildAt(it).findViewById<ImageView>(R.id.imageWine)) }
+            },
+            line("stored notes") { storedNotes().map { "${it.uid}, ${photoSummary(it.photoUrl)}" } }
+        ).joinToString("\n")
+    }
+
+    /** Runs step. If it fails, the same failure is thrown on, with the photo's state attached. */
+    private inline fun <T> FragmentActivity.explained(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Photo state at the failure:\n${photoState()}"))
+        throw failure
+    }
+
+    /** Takes the chooser that sharing has just started and returns the intent it wraps. */
+    private fun FragmentActivity.sharedIntent(): Intent = explained {
+        val chooser = shadowOf(this).nextStartedActivity ?: throw AssertionError("Share started no activity")
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("Share started $chooser, which wraps no intent")
     }
 
     /** Answers the activity that the note screen started, then accepts the crop. */
-    private fun FragmentActivity.answerAndCrop(data: Intent?) {
+    private fun FragmentActivity.answerAndCrop(data: Intent?) = explained {
         // nextStartedActivityForResult takes the picker or camera intent the note screen launched.
         // Replying to that same intent routes the result back to the fragment that asked for it.
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("No picker or camera was started for a result")
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
         // Accept is tapped only once the crop view has a drawable, so the picture has loaded
         // before the crop is taken.
@@ -74,7 +133,7 @@
         waitFor("preview") { find(R.id.cardWinePhoto).visibility == View.VISIBLE }
     }
 
-    private fun FragmentActivity.saveAndReopen(): RecyclerView {
+    private fun FragmentActivity.saveAndReopen(): RecyclerView = explained {
         find(R.id.buttonSave).performClick()
         // Both conditions are needed: being back on MainFragment does not by itself mean the save
         // reached storage. singleOrNull stays null while zero or several notes are stored.
@@ -86,7 +145,7 @@
         openNote { list.getChildAt(0).performClick() }
         waitFor("form photo") { (find(R.id.imageWinePhoto) as ImageView).drawable != null }
         assertEquals(View.VISIBLE, find(R.id.cardWinePhoto).visibility)
-        return list
+        list
     }
 
     @Test
@@ -102,7 +161,8 @@
         val uid = storedNotes().single().uid!!
         // A gallery photo is stored inline as a PNG data URL. The note's uid is kept for the later
         // Firebase Storage check.
-        assertTrue(storedNotes().single().photoUrl!!.startsWith("data:image/png"))
+        val photoUrl = storedNotes().single().photoUrl
+        assertTrue("Stored photo: ${photoSummary(photoUrl)}", photoUrl.orEmpty().startsWith("data:image/png"))
 
         activity.find(R.id.buttonDeletePhoto).performClick()
         // Recreating after the delete but before saving checks that the removed photo stays hidden
@@ -111,16 +171,21 @@
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
-        assertEquals(View.GONE, rotated.find(R.id.cardWinePhoto).visibility)
+        rotated.explained { assertEquals(View.GONE, rotated.find(R.id.cardWinePhoto).visibility) }
         shadowOf(rotated).clickMenuItem(R.id.itemShare)
         // With no photo, the share chooser wraps a text/plain intent.
-        assertEquals("text/plain", shadowOf(rotated).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.type)
+        assertEquals("text/plain", rotated.sharedIntent().type)
         rotated.find(R.id.buttonSave).performClick()
-        waitFor("photo dropped") { storedNotes().single().photoUrl == null }
+        rotated.explained { waitFor("photo dropped") { storedNotes().single().photoUrl == null } }
         // Fetching a download URL for the note's uid under the storage root must fail, which shows
-        // that the stored object was deleted along with the field.
-        waitFor("stored photo removed") {
-            runCatching { com.google.android.gms.tasks.Tasks.await(FirebaseStorage.getInstance().reference.child(uid).downloadUrl) }.isFailure
+        // that the stored object was deleted along with the field. Any failure ends the wait, so
+        // the one that did is printed.
+        rotated.explained {
+            waitFor("stored photo removed") {
+                runCatching { com.google.android.gms.tasks.Tasks.await(FirebaseStorage.getInstance().reference.child(uid).downloadUrl) }
+                    .onFailure { println("Storage lookup of the removed photo $uid ended with: $it") }
+                    .isFailure
+            }
         }
     }
 
@@ -136,9 +201,10 @@
         activity.openNote { activity.find(R.id.fab).performClick() }
         activity.type(R.id.textInputName, "Rioja")
         shadowOf(activity).clickMenuItem(R.id.itemShare)
-        val plain = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val plain = activity.sharedIntent()
         assertEquals("text/plain", plain.type)
-        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Name: Rioja"))
+        val text = plain.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text: $text", text.orEmpty().startsWith("Name: Rioja"))
 
         shadowOf(activity).clickMenuItem(R.id.itemAddPhoto)
         // The picture is placed at winePhotoCache.png in the cache directory before the result
@@ -146,9 +212,10 @@
         picture(File(activity.cacheDir, "winePhotoCache.png"))
         activity.answerAndCrop(null)
         shadowOf(activity).clickMenuItem(R.id.itemShare)
-        val withImage = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val withImage = activity.sharedIntent()
         assertEquals("*/*", withImage.type)
-        assertNotNull(withImage.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNotNull("Share sent no image, only these extras: ${withImage.extras?.keySet()}",
+            withImage.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         activity.saveAndReopen()
     }
 }
